When operating systems are changed in replace mode, only those under the parent category of the first selected entry are cleared from each document. If the selection spans several parent categories, old operating systems under the others stay on the document next to the new ones, and which ones survive depends on selection order. Replace mode should clear the existing operating systems under the parent of every selected entry, whatever the order. An empty selection in replace mode, which fails today, should simply clear nothing. Update-only mode must keep behaving as it does now.

In replace mode, meaning `updateOnly` is false, the code builds a DELETE on QUEST.CATEGORY for the current document. Its subquery picks the 'os' rows of PRODUCT.TYPECATEGORY under one PARENTCATIND, and that value comes from `catVec.elementAt(0)`. The comment above it admits the weakness: it assumes that all selections share that parent. Nothing in the block checks this, and nothing happens for a selection whose parent differs from the first one's.

The assumption sits badly with the rest of the method. The branch for the default operating system, further down in the category loop, builds nearly the same DELETE but takes the parent from the selection at `catIndex`. So one half of the code treats the parent as a property of each selection, and the other half treats it as a property of the whole list. The input is a plain Vector of `TypeCategoryRec`, and that type does not prevent a mix of parents.

Take a document with DOCIND 500 that holds operating system 11 under parent 10 and operating system 21 under parent 20. The user replaces with 12, whose parent is 10, and 22, whose parent is 20. The present lines produce a single delete with PARENTCATIND = 10. Category 11 goes, but 21 stays, although the user asked for a replacement. If the same two entries arrive as 22 then 12, the delete uses 20 instead, so 21 goes and 11 stays. The same choice gives two different results, and neither is right.

With the new lines, the parents of that selection are collected first as "10" and "20", and the document gets one delete for each. Both 11 and 21 are cleared before any selection is processed. Reversing the selection only swaps the order of the two deletes, which has no effect on what is left afterwards.

The tempting shortcut is to move the replace delete into the category loop and use the parent at `catIndex`, as the default branch does. That would be wrong for the ordinary case. With 12 and 13 both under parent 10, the second pass would clear everything under 10 again, including the 12 that the first pass has just put there. The clearing therefore has to finish before the loop starts, so I keep it where it is and loop over the parents inside the `if (!updateOnly)` block.

I collect each parent only once. Repeating a delete before the loop would be harmless, but the statements go into one buffer for all documents, and ten selections under the same parent would mean ten identical statements per document. With distinct parents, the common single-parent selection still yields exactly one delete, as it does today. The list depends only on the selection, so I build it once, before the document loop, next to `catSize`.

A single statement with PARENTCATIND IN and a joined list would work too. I prefer separate statements because the default branch needs exactly the one-parent form, and both places can then share one helper. Having the same subquery written out twice, differing only in spacing and in where the parent comes from, is probably how the two came to disagree. The helper takes the buffer, the document id and the parent, and ends the statement with `SqlRunner.END_DELIM` as both blocks do now.

I carry the parents as Strings. The present code only ever concatenates the result of `getParentCatInd()` into SQL text, so text is all that is needed. It also lets `Vector.contains` compare by value without any wrapping of numbers, which suits the raw Vector style used here. Keeping the order in which parents are first seen makes the generated script predictable.

The empty selection changes as a consequence. Today `elementAt(0)` throws an ArrayIndexOutOfBoundsException when replace mode meets an empty Vector and a document that qualifies, and the comment on `catVec` warns callers about it. In the new form there are no parents, so no delete is produced and nothing is cleared. I think that is the safe reading, since without a selection there is no parent to say what should go. The warning is then false, so it has to be rewritten, and the description of `updateOnly` should say what a false value does.

One consequence deserves care. More rows are now deleted in replace mode, for parents that used to be skipped. If a selection is not accepted for a document for some other reason, the old operating systems under its parent are gone all the same. That can probably already happen for the first parent, so the other parents now follow the same rule rather than a new one. Update-only mode does not enter the block at all, and the default branch still clears exactly the parent of the default entry, with only the spacing of the SQL differing.

For callers the outside shape stays put. `DocFieldChangerPanel` creates a new instance, passes its document list, data object and two flags, and keeps the boolean result. The signature and the type of `data` do not move, so that call needs no attention. Both helpers are private, since only this class has a use for them.

A test should pin down the cleared parents rather than the exact text of the script. Useful cases are two selections under parents 10 and 20 in both orders, expecting one delete for each parent before any selection is handled; two selections under parent 10, expecting a single such delete; and an empty selection, expecting none and no exception. Another case in update-only mode should show that no parent-wide delete appears unless the default entry is selected. Since the script is handed to a runner that probably needs a database, these checks may have to run against a test schema.

@@ -16,7 +16,8 @@
 
 /**************************************************************************
  * OperSystemFieldChanger: The rules for changing the Operating System
- *                         for the given category.
+ *                         for the given category. The selected operating
+ *                         systems may belong to different parent categories.
  */
 public class OperSystemFieldChanger implements DocConst, FieldChanger, AppConst {
 	/**
@@ -32,7 +33,8 @@
 	*
 	* @param Vector docList the list of documents to change.
 	 * @param Object data new field data to use.
-	 * @param boolean updateOnly, if true then existing operating systems are kept.
+	 * @param boolean updateOnly, if true then existing operating systems are kept. If false then
+	 *        those under the parent of every selected operating system are removed first.
 	 * @param boolean changed modify date.
 	 * @param DocFieldChangerPanel changerPanel the panel to update about status.
 	 * @return boolean True if there were no errors encountered.
@@ -45,11 +47,13 @@
 
 		StringBuffer sqlBuffer = new StringBuffer();
 		DocumentDraft draft = null;
-		// data must be a Vector of TypeCategoryRec. When updateOnly is false, element 0 is read,
-		// so it must not be empty.
+		// data must be a Vector of TypeCategoryRec. The selections may have different parents.
+		// When it is empty, no operating system is removed or added.
 		Vector catVec = (Vector) data;
 		int catIndex = 0;
 		int catSize = catVec.size();
+		// The distinct parents of all selections, cleared for each document in replace mode.
+		Vector parentVec = getParentCatInds(catVec);
 
 		for (int i = 0; (continueProcess) && (i < size); i++) {
 			changerPanel.setStatus("Reading "+((DocumentRow) docList.elementAt(i)).getTitle());
@@ -72,17 +76,13 @@
 
 				//need to check if we are overwriting all OS or just adding.
 				if (!updateOnly) {
-					// Replace mode: removes every OS category under the parent of the first
-					// selection before adding the new ones. This assumes all selections share that
-					// parent.
-					sqlBuffer.append( " DELETE FROM QUEST.CATEGORY WHERE DOCIND = ");
-					sqlBuffer.append( draft.getDocInd());
-					sqlBuffer.append( " AND   TYPECATIND IN (SELECT TYPECATIND");
-					sqlBuffer.append( "                      FROM PRODUCT.TYPECATEGORY");
-					sqlBuffer.append( "                      WHERE CATEGORYLEVEL =  '" + "os" + "'");
-					sqlBuffer.append( "                      AND   PARENTCATIND  = ");
-					sqlBuffer.append( ((TypeCategoryRec)catVec.elementAt(0)).getParentCatInd() + ")");
-					sqlBuffer.append(SqlRunner.END_DELIM);
+					// Replace mode: removes every OS category under the parent of each selection.
+					// All parents are cleared before the first selection is added, so that no
+					// new OS is removed again by a later selection with the same parent.
+					for (int parentIndex = 0; parentIndex < parentVec.size(); parentIndex++) {
+						appendOsDelete(sqlBuffer, draft.getDocInd(),
+							(String) parentVec.elementAt(parentIndex));
+					}
 				}
 
 				for (catIndex = 0; (continueProcess) && (catIndex < catSize); catIndex++ ) {
@@ -99,14 +99,8 @@
 					if (((TypeCategoryRec) catVec.elementAt(catIndex)).getDescript().equals(Constants.getStrConst("DEFAULT_OS")
 					)) {
 						// Choosing the default OS removes every other OS under the same parent.
-						sqlBuffer.append( " DELETE FROM QUEST.CATEGORY WHERE DOCIND     = ");
-						sqlBuffer.append( draft.getDocInd());
-						sqlBuffer.append( " AND   TYPECATIND IN (SELECT TYPECATIND");
-						sqlBuffer.append( "                      FROM PRODUCT.TYPECATEGORY");
-						sqlBuffer.append( "                      WHERE CATEGORYLEVEL =  '" + "os" + "'");
-						sqlBuffer.append( "                      AND   PARENTCATIND = ");
-						sqlBuffer.append( ((TypeCategoryRec) catVec.elementAt(catIndex)).getParentCatInd() + ")");
-						sqlBuffer.append(SqlRunner.END_DELIM);
+						appendOsDelete(sqlBuffer, draft.getDocInd(),
+							"" + ((TypeCategoryRec) catVec.elementAt(catIndex)).getParentCatInd());
 					}
 
 					//We want to check whether this document has any of the siblings other than the default assigned.
@@ -174,6 +168,44 @@
 	}
 
 	/**
+	 * Collect the parents of the selected operating systems, each parent only once.
+	 *
+	 * @param Vector catVec the selected TypeCategoryRec objects.
+	 * @return Vector the parent category inds as Strings, in the order they are first seen.
+	 */
+	private Vector getParentCatInds(Vector catVec) {
+		Vector parentVec = new Vector();
+		String parentCatInd = null;
+
+		for (int i = 0; i < catVec.size(); i++) {
+			parentCatInd = "" + ((TypeCategoryRec) catVec.elementAt(i)).getParentCatInd();
+			if (!parentVec.contains(parentCatInd)) {
+				parentVec.addElement(parentCatInd);
+			}
+		}
+
+		return parentVec;
+	}
+
+	/**
+	 * Append the SQL that removes every OS category under one parent from a document.
+	 *
+	 * @param StringBuffer sqlBuffer the script to append to.
+	 * @param int docInd the document to change.
+	 * @param String parentCatInd the parent whose operating systems are removed.
+	 */
+	private void appendOsDelete(StringBuffer sqlBuffer, int docInd, String parentCatInd) {
+		sqlBuffer.append( " DELETE FROM QUEST.CATEGORY WHERE DOCIND = ");
+		sqlBuffer.append( docInd);
+		sqlBuffer.append( " AND   TYPECATIND IN (SELECT TYPECATIND");
+		sqlBuffer.append( "                      FROM PRODUCT.TYPECATEGORY");
+		sqlBuffer.append( "                      WHERE CATEGORYLEVEL =  '" + "os" + "'");
+		sqlBuffer.append( "                      AND   PARENTCATIND  = ");
+		sqlBuffer.append( parentCatInd + ")");
+		sqlBuffer.append(SqlRunner.END_DELIM);
+	}
+
+	/**
 	 * Stop processing the field changes
 	 */
 	public void stopProcess() {
